The diagnosis template field can be typed into by hand, but ticking and unticking diagnoses only works well on text the list wrote itself. Ticking "Cough" after typing "Fever" with no line break gives "FeverCough". Ticking a diagnosis that already has its own line writes it twice, and a stray space after an entry in the saved advice leaves its item unticked. Unticking "Fever" also rewrites the field when it only holds "Hay Fever". Treat the field as one entry per line throughout, ignoring spaces around an entry, and leave all other lines as the doctor typed them.

The handler has three places that deal with the same text, and each has its own idea of what an entry is. With type 0 it splits the advice on a newline and ticks items whose diagnosis is exactly equal to a piece. The add branch treats the field as an opaque string and concatenates to it. The remove branch first asks whether the description occurs anywhere in the text as a substring. These three views agree only while every character in the field comes from the add branch. The field is editable, so that cannot be assumed.

The add branch shows the most visible damage. It sets the field to the current text plus the description plus a newline, which relies on the current text already ending in a newline. With "Fever\n" and "Cough" the result is "Fever\nCough\n", as the comment there promises. With a hand-typed "Fever" and no line break, the result is "FeverCough\n". That is one meaningless line, and afterwards neither diagnosis equals a line when the text is compared with the list. The branch also never looks at what is there, so "Cough\n" plus "Cough" becomes "Cough\nCough\n".

The type 0 branch is too strict in the other direction. For the advice "Fever\nCough \n" the pieces are "Fever", "Cough " and an empty string, so the item "Cough" is not in the list. Because every filtered item is reassigned, that item is actively unticked although its diagnosis is in the text. A tick by the user then sends an add, which produces a second "Cough" line. Carriage returns before the newline cause the same mismatch.

The removal gate is too loose. If the field holds "Hay Fever\n" and the user unticks "Fever", the substring test passes, so the field is set again and a row move is posted even though no line is the entry "Fever". What `KiviUtils.removeLines` does with a line that carries a trailing space would have to be checked. The gate and the helper can therefore disagree about whether there is anything to remove.

I want one definition of an entry: a line of the text with its surrounding whitespace dropped. A small private function, `entriesOf`, returns those trimmed lines, and both the ticking and the duplicate check use it. Diagnoses and descriptions are trimmed before the comparison too. Otherwise a list item that itself carries a trailing space would stop matching a line it equals today. I keep the comparison case-sensitive, since the present one is and nothing here suggests that "fever" and "Fever" should be merged.

For adding, I return early when the trimmed description is already an entry, so neither the text nor the cursor changes. Otherwise I insert a newline first if the text is non-empty and does not end with one. "Fever" plus "Cough" becomes "Fever\nCough\n", "Fever\n" plus "Cough" still gives the same "Fever\nCough\n", and an empty field plus "Cough" gives "Cough\n" with no blank line in front. I could normalise the whole field by trimming and rejoining it on every add, but that would rewrite spacing and blank lines the user put there deliberately, so I only touch the junction.

For removing, I filter the raw lines rather than the trimmed ones, so that surviving lines keep their spacing. "Fever\nCough \n" splits into "Fever", "Cough " and an empty string; unticking "Cough" leaves "Fever" and the empty string, which join to "Fever\n". "Hay Fever\n" with "Fever" keeps all its lines, so the size comparison fails and the field is left alone. Tightening only the gate and keeping `removeLines` is the smaller option, but then two line-matching rules would still have to agree. Filtering here makes the gate and the removal the same test, and the `KiviUtils` import is no longer needed.

A few edges follow from this. An empty field splits into a single empty string, so an ordinary description removes nothing, as today. If an entry stands on several lines, all of them go, which suits an item that is now unticked. Removing the only entry from "Cough\n" gives an empty field, and the existing check then skips the row move. The fragment calls the handler with type 0 when medicine loading changes and with type 1 for a toggled item, and neither call has to change.

Tests should pin the exact resulting text for an add to "Fever", to "Fever\n" and to an empty field, and for a repeated "Cough". They should also cover ticking from "Fever\nCough \n", removal of "Cough" from that same text, and "Fever" against "Hay Fever\n", where no row move should be posted. The header comment also needs to change, because it speaks of equality with a line and of appending unconditionally.

@@ -1,16 +1,16 @@
 /*
  * Keeps the diagnosis fragment's selectable list and its template edit field in step, as a
  * callback whose behaviour is fixed by type. With type 0 it ignores the passed value, reads the
- * shared view model's advice, ticks each filtered item whose diagnosis equals one of its lines and
+ * shared view model's advice, ticks each filtered item whose diagnosis matches one of its lines and
  * copies the advice into the field. Any other type treats the value as AddRemoveTextData and
- * appends or removes one newline-terminated entry.
+ * appends the entry unless a line already holds it, or removes every line that holds it. Lines and
+ * entries are always compared without the whitespace around them.
  */
 package unnamed
 
 import com.talrilor.kivihealth.model.AddRemoveTextData
 import com.talrilor.kivihealth.ui.ehr.pad.AddEhrSharedViewModel
 import com.talrilor.kivihealth.ui.ehr.pad.diagnosis.DiagnosisFragment
-import com.talrilor.kivihealth.utils.KiviUtils
 
 class DiagnosisTextHandler(
     val fragment: DiagnosisFragment,
@@ -23,19 +23,11 @@
                 val existingAdvise = (fragment.viewModel as AddEhrSharedViewModel).advice
 
                 existingAdvise?.let {
-                    // Splitting on newline matches the one-entry-per-line text that the add branch
-                    // writes; "Fever\nCough\n" gives ["Fever", "Cough", ""].
-                    val markedItems = when {
-                        "\n" in existingAdvise -> {
-                            existingAdvise.split("\n")
-                        }
-
-                        else -> listOf(existingAdvise)
-                    }
+                    val markedItems = entriesOf(existingAdvise)
                     // Every filtered item is reassigned, so an item absent from the advice is
                     // unticked rather than left as it was.
                     fragment.filteredItems.forEach { item ->
-                        item.isSelected = item.getDiagnosis() in markedItems
+                        item.isSelected = item.getDiagnosis()?.trim() in markedItems
                     }
 
                     fragment.adapter?.notifyDataSetChanged()
@@ -47,26 +39,31 @@
 
             else -> {
                 val data = value as AddRemoveTextData
+                val entry = "${data.description}".trim()
+                val oldText = fragment.binding.prescriptionLayout.editTemplateName.text.toString()
                 if (data.isAdd) {
-                    // A newline follows each description, so "Fever\n" plus "Cough" becomes
+                    // An entry that already has a line of its own is not written a second time.
+                    if (entry in entriesOf(oldText)) return
+
+                    // A newline follows each description, and one goes in front of it when the last
+                    // line is unfinished, so both "Fever\n" and "Fever" plus "Cough" become
                     // "Fever\nCough\n".
+                    val separator = if (oldText.isEmpty() || oldText.endsWith("\n")) "" else "\n"
                     fragment.binding.prescriptionLayout.editTemplateName.setText(
-                        fragment.binding.prescriptionLayout.editTemplateName.text.toString() +
-                                "${data.description}" + "\n"
+                        oldText + separator + "${data.description}" + "\n"
                     )
                     fragment.binding.prescriptionLayout.editTemplateName.setSelection(
                         fragment.binding.prescriptionLayout.editTemplateName.text.toString().length
                     )
                 }
                 else {
-                    val oldText = fragment.binding.prescriptionLayout.editTemplateName.text.toString()
-                    // The contains check is a plain substring test, and an empty field skips
-                    // removal entirely.
-                    if (oldText.isNotEmpty() && oldText.contains("${data.description}")) {
-                        // Only the entry on a line of its own is removed, matching how entries
-                        // are added above.
-                        var updatedText = KiviUtils.removeLines(oldText, "${data.description}")
-                        fragment.binding.prescriptionLayout.editTemplateName.setText(updatedText)
+                    val oldLines = oldText.split("\n")
+                    // A line goes only when the entry is all it holds, so "Fever" leaves
+                    // "Hay Fever" alone. The remaining lines keep their own spacing.
+                    val updatedLines = oldLines.filter { it.trim() != entry }
+                    // Without such a line the field is not touched.
+                    if (updatedLines.size < oldLines.size) {
+                        fragment.binding.prescriptionLayout.editTemplateName.setText(updatedLines.joinToString("\n"))
                         if (fragment.binding.prescriptionLayout.editTemplateName.text.isNotEmpty())
                             // Posting defers the row move until the text change has been applied;
                             // it is skipped when the field ends up empty.
@@ -77,4 +74,8 @@
         }
     }
 
+    // The field can be typed into by hand, so each line is taken without the whitespace around it;
+    // "Fever\nCough \n" gives ["Fever", "Cough", ""].
+    private fun entriesOf(text: String): List<String> = text.split("\n").map { it.trim() }
+
 }
